Once friends have been invited, the challenge dialog shows only how much time is left: days, hours, minutes and seconds. Nothing says when the challenge actually ends, so anyone who wants to plan around it or note it in a calendar has to work the date out from a moving counter. Let the user tap the countdown to see the end date and time instead, in the app's chosen language, and tap again to get the countdown back. The dialog should still open on the countdown, and the user's choice should survive a screen rotation.

The post-invite view is built around a countdown to entryDate plus daysGivenToComplete. The dialog knows the exact moment the challenge closes, but it only ever presents the distance to that moment. The pre-invite view does show its join deadline, so a user gets a date before committing and loses any date afterwards, when it matters more.

An example makes the gap concrete. Take an entryDate of 1700000000000 and seven days to complete, which puts the deadline at 1700604800000. With 90061000 ms to go, the present code shows 1 day, 1 hour, 1 minute and 1 second, and a tap on it does nothing. With the new lines the same state still opens on those four numbers, and a tap replaces them with the deadline, which for US English in UTC reads roughly as Nov 21, 2023, 10:13 PM. Another tap brings the countdown back, a little further along.

I could show the date permanently beside the countdown, and the existing endDate view looks tempting for that. Its wording belongs to the join deadline, though, and reusing it for the completion deadline would probably mislead. A proper label would need a new translated string and perhaps a layout change. Switching the countdown's own text needs neither, because a formatted date and time stands by itself in any language.

The state is a single boolean, showDeadline, which starts false so the dialog opens as it does today. The click listener flips it and calls updateChronometer straight away. Without that call the old text could linger until the next tick, and a tap that seems to do nothing for most of a second invites a second tap, which would undo the first.

The decision about what to draw belongs in updateChronometer and not in the click listener alone. That method runs on every tick, so a date written only by the listener would be overwritten by the countdown within a second. I also leave the widget running while the date is up. Chronometer writes its own elapsed text as it ticks, and our tick callback is what replaces it, so the callback has to keep supplying whichever text is current. Rewriting an unchanged date each second is cheap enough.

The date comes from the chronometer's base, the same value the countdown measures against, so the two displays cannot disagree about the end. For the format I use a medium date with a short time: the challenge can close in the middle of a day, so a date alone would be ambiguous by hours, and seconds would be noise. The locale comes from LocaleManager, since the app has its own language choice. One consequence is that 12 or 24 hour style follows that locale unless the user has explicitly picked one in the device's clock setting, which I accept.

A full date and time has many more characters than the countdown's numbers, and those numbers are meant to be large. I therefore put a RelativeSizeSpan of 0.5 over the whole date text, the same technique the countdown already uses for its labels. Half size should fit where the countdown fits, but that depends on the layout's text size, so it has to be checked on a narrow screen and with a language that writes long dates.

Rotation needs explicit handling. The program opens this dialog through the activity's support fragment manager, and after a configuration change that manager creates a fresh instance whose field would be false again. Saving the flag in onSaveInstanceState and reading it in onCreateDialog covers this. The read goes before the status and config lookup, so it is in place before anything is drawn. On a first opening the bundle is null and the flag keeps its false default. Going to the background and returning to the same instance needs nothing extra, since the field simply survives.

After the deadline the countdown is held at zero in every part, and that stays so. A tap then shows a date in the past, which is arguably the more useful answer at that point because it says when the challenge ended. The tap touches only showDeadline, so it has no bearing on the dismissed flag or on what is logged when the user leaves.

A test should pin down that the dialog opens on the countdown, that one tap shows the formatted base in the app's locale, that a later tick leaves the date in place, and that a second tap restores the countdown. It should also recreate the fragment with the date showing and expect the date again. One case with a deadline already passed is worth having: zeros first, then the past date after a tap.

@@ -2,7 +2,8 @@
  * Promotes the invite challenge and tracks it. MassiveInviteManager supplies the cached status and
  * config. If either is missing, updateUI starts a fetch task with this dialog as listener, and
  * onSuccess rereads both and redraws. With pending invites, the post-invite view runs a countdown
- * to entryDate plus daysGivenToComplete. Otherwise the pre-invite view shows the join deadline and
+ * to entryDate plus daysGivenToComplete, and tapping the countdown switches between the time left
+ * and the date and time it ends. Otherwise the pre-invite view shows the join deadline and
  * a not-interested button. The dismissed flag records how the user left, and it is logged by the
  * dismiss override or on the back key.
  */
@@ -46,6 +47,11 @@
 {
     public static final String TAG = MassiveInviteDialog.class.getCanonicalName();
 
+    /**
+     * Saved-state key for showDeadline.
+     */
+    private static final String STATE_SHOW_DEADLINE = "show_deadline";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -54,6 +60,11 @@
 
         @SuppressLint("InflateParams")
         final View v = inflater.inflate(R.layout.dialog_massive_invite, null);
+
+        // Null on first opening, which leaves the countdown as the default display.
+        if (savedInstanceState != null) {
+            showDeadline = savedInstanceState.getBoolean(STATE_SHOW_DEADLINE);
+        }
 
         // Either value may be null if not yet loaded; updateUI then fetches instead of drawing.
         status = MassiveInviteManager.getInstance(getContext()).getStatus();
@@ -125,6 +136,13 @@
     public void onPause() {
         super.onPause();
         chronometer.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation creates a new instance, so the user's choice of display is carried over here.
+        outState.putBoolean(STATE_SHOW_DEADLINE, showDeadline);
     }
 
     @Override
@@ -225,9 +243,34 @@
         // elapsed format is not shown after that.
         chronometer.start();
         chronometer.setVisibility(View.VISIBLE);
+        chronometer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDeadline = !showDeadline;
+                // Redraws at once instead of leaving the old text up until the next tick.
+                updateChronometer(chronometer);
+            }
+        });
+    }
+
+    /**
+     * Formats the deadline, in epoch milliseconds, as a date and time in the app's chosen locale.
+     */
+    private CharSequence formatDeadline(long deadline) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, LocaleManager.getInstance().getAppLocale());
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(format.format(new Date(deadline)));
+        // The date is longer than the countdown, so all of it is shrunk to half size.
+        stringBuilder.setSpan(new RelativeSizeSpan(0.5f), 0, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return stringBuilder;
     }
 
     public void updateChronometer(Chronometer chronometer) {
+        // Written again on every tick, because the widget puts its own elapsed text back each time.
+        if (showDeadline) {
+            this.chronometer.setText(formatDeadline(chronometer.getBase()));
+            return;
+        }
+
         // Despite the names, this is the time remaining: deadline minus now. For example, 90061000
         // ms is 1 day, 1 h, 1 min and 1 s. After the deadline the value is held at zero, so every
         // part shows zero.
@@ -298,6 +341,11 @@
      * Starts false; closing or not-interested sets it true, and sending an invite sets it false.
      */
     private boolean dismissed;
+    /**
+     * False shows the time left, true shows the date and time the challenge ends; tapping the
+     * countdown flips it.
+     */
+    private boolean showDeadline;
 
     @Override
     public void onSuccess() {
